The tests for the approval-pending preview only check where the screen leads, and only loosely. Nothing checks that pulling to refresh while still pending keeps showing the same four public posts instead of piling a second copy onto the list. The approved case and the logout case each check that the right screen starts, but not that it starts only once. A preview that starts the password screen twice, or starts something besides the login screen, would pass. The tests should pin down both the list across refreshes and exactly one start in each case.

The setup stores the email and the pending flag, opens the preview with the `APPROVAL_PENDING` extra, and waits until the adapter of `rl_scrolling_cards` reports four items. After that, the tests never look at the list again. The refresh test uses `pullToRefresh()` only to get a reply from the backend. Before approval it asserts that no activity started. After approval it asserts the target, the id and the email of the next started activity. The logout test asserts only the class name of the next started activity.

That leaves two gaps in what the preview must do. First, a refresh reloads the posts as well as checking approval. The list is the whole point of the preview for a member who is still waiting. A common mistake in that kind of screen is to add the refreshed posts to the adapter's existing data instead of replacing it. Here that would show eight posts after one pull and twelve after two, and no current test would notice. Second, `getNextStartedActivity` hands back only the first queued start. If the activity started PasswordSetActivity on every answer, or started the login screen and then something else, the assertions would still pass.

For the list, I want the `RecyclerView` that the setup already finds to be available to every test. So I turn the local `list` into a field, `posts`. The setup keeps waiting for four items exactly as before, only through the field. I then add a test that pulls twice while the member is pending. After each pull it asserts that the adapter still holds four items. The second pull matters: a bug that appends would already show after one pull, but a bug that replaces on the first refresh and appends afterwards needs two. The test ends by asserting that nothing was started, which repeats the pending-refresh guarantee under two pulls rather than one.

I considered waiting for the count after refresh with `idleUntil` instead of asserting it. But `pullToRefresh()` already waits until the spinner stops, and its comment states that this shows the activity has handled the refresh's answer. A plain `assertEquals(4, ...)` at that point is therefore the right strength. Waiting instead would hide a list that briefly or permanently differs.

For the single-start checks, the existing tests call `shadowOf(RuntimeEnvironment.getApplication())` four times in full. I am about to add three more reads of the started-activity queue, so I add a small helper that returns that `ShadowApplication`. That needs an import of `org.robolectric.shadows.ShadowApplication`. The static `shadowOf` import stays, because the helper uses it. The helper changes no behaviour. It only keeps the new assertions readable next to the old ones.

In the approved test, I keep every existing assertion and comment. They now read through the helper: the null check after the first pull, the `peekNextStartedActivity` wait, the class name, `USER_ID` equal to 3 and `USER_EMAIL`. After them I add `assertNull(started().getNextStartedActivity())`. The queue is drained one entry at a time, so once the password-screen intent has been taken, a null next entry means it was the only start. Under the present code the test would pass with two queued PasswordSetActivity intents. With the new line it passes only with one.

The logout test is treated the same way. It takes the next started intent into a local, asserts that its component class is `LoginActivity`, and then asserts that the queue is empty. Today, a logout that started the login screen and also re-opened the preview or some other screen would pass. With the new line it fails.

Some edge cases need thought. The setup itself starts nothing on the application's queue that I know of. The existing approved test already relies on that, because it asserts null right after the first pull, so the new pending test can rely on it too. `pullToRefresh()` sets the spinner before calling the listener. Calling it twice in a row is therefore fine, since each call waits for its own answer to clear the spinner. I do not touch the reflection on `mListener` or its explanatory comments.

To make the outcomes concrete, take a preview whose refresh appends the reloaded posts. Under the present tests, the pending refresh passes because nothing starts, and the count is never read. Under the new test, the first assertion sees 8 and fails. Take instead a preview that answers an approved refresh by starting PasswordSetActivity once per response handler, so twice. The present test reads the first intent, finds id 3 and the stored email, and passes. The new final assertion reads the second intent and fails.

The comment at the top of the file describes what the tests cover. I extend it to say three more things: refreshing while pending keeps the same four posts however often it is pulled, approval starts the password screen once, and logout starts the login screen and nothing else. No check is dropped or loosened, and no name that other code might use changes. The class is a test, and apart from the new test method, only its private field and helper are new.

@@ -2,8 +2,9 @@
  * Opens the approval-pending preview with the stored email and pending flag, as the login screen
  * would, and waits for its four posts. pullToRefresh() fires the swipe listener by reflection and
  * waits for the spinner to stop, because Robolectric has no touch gesture to swipe with. Before
- * approval a refresh starts nothing. Once the backend approves the member, a refresh starts
- * PasswordSetActivity with the member's id and email. Logout starts the login screen.
+ * approval a refresh starts nothing and leaves the same four posts in place, however often it is
+ * pulled. Once the backend approves the member, a refresh starts PasswordSetActivity once, with the
+ * member's id and email. Logout starts the login screen and nothing else.
  */
 package com.synodex.allupdates;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 
@@ -36,6 +38,7 @@
 public class DummyPostActivityTest extends AppTestCase {
 
     private DummyPostActivity preview;
+    private RecyclerView posts;
 
     @Before
     public void openAsTheLoginScreenDoes() {
@@ -45,9 +48,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DummyPostActivity.class)
                 .putExtra("APPROVAL_PENDING", true);
         preview = Robolectric.buildActivity(DummyPostActivity.class, intent).setup().get();
-        RecyclerView list = preview.findViewById(R.id.rl_scrolling_cards);
+        posts = preview.findViewById(R.id.rl_scrolling_cards);
         // Setup waits for all four items, so every test starts with the first load finished.
-        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        idleUntil(() -> posts.getAdapter().getItemCount() == 4);
+    }
+
+    /** The application's queue of started activities, drained one start at a time. */
+    private ShadowApplication started() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Pulls the list down, as a person's swipe does. */
@@ -65,26 +73,40 @@
     }
 
     @Test
+    public void refreshingWhilePendingKeepsTheSameFourPosts() throws ReflectiveOperationException {
+        pullToRefresh();
+        assertEquals(4, posts.getAdapter().getItemCount());
+        // A second pull must replace the posts again, not add them to those of the first refresh.
+        pullToRefresh();
+        assertEquals(4, posts.getAdapter().getItemCount());
+        assertNull(started().getNextStartedActivity());
+    }
+
+    @Test
     public void onceApprovedARefreshMovesOnToSettingThePassword() throws ReflectiveOperationException {
         pullToRefresh();
         // Before approval a refresh leaves the member on the preview.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started().getNextStartedActivity());
 
         backend.state().approve("meera@alumni.test");
         pullToRefresh();
         // peek waits without consuming the start, so getNextStartedActivity below still returns
         // it.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        idleUntil(() -> started().peekNextStartedActivity() != null);
+        Intent next = started().getNextStartedActivity();
         assertEquals(PasswordSetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("USER_ID", 0));
         assertEquals("meera@alumni.test", next.getStringExtra("USER_EMAIL"));
+        // The approval starts the password screen once, not once more for every answer.
+        assertNull(started().getNextStartedActivity());
     }
 
     @Test
     public void logoutReturnsToTheLoginScreen() {
         click(preview.findViewById(R.id.btn_logout));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = started().getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Logging out leads to the login screen only.
+        assertNull(started().getNextStartedActivity());
     }
 }
